The settings screen builds its two tables by hand. Each row is a separate constructor call with the label and a bare tag string ("101", "103") written inline. The commit calls for both tables sit apart from the code that fills them. Adding a setting means copying that pattern and remembering to keep listener, rows and commit in step. The tags the click listener relies on also live only as literals. I'd like each table described as a simple ordered list of rows, filled and committed in one consistent way, with the row tags named once. The screen must look and behave exactly as it does today.

Today `onInitData` binds the views, sets up the title bar and calls `initItems`, then commits `settingPic` and `settingCache` itself. `initItems` repeats one sequence twice. It attaches `presenter` to a table, creates a `UITableItem` with a Chinese label, two nulls and a tag string, and adds it. Each table therefore has its setup spread across two methods. The link between a table and its rows lives only in the order of statements. The tags "101" and "103" appear only as literals inside constructor calls.

That is workable for two rows, but it is the wrong shape for a screen whose whole job is listing settings. A new row for the cache table means another `new UITableItem(...)` and `addItem` pair placed before the commit lines. A new table means yet another `setClickListener`, another block of items, and a commit added in a different method. Nothing stops someone from committing a table before its rows are added, or from forgetting its listener. The tags matter most: the click listener almost certainly dispatches on these exact strings. Yet they have no name that the listener or a test could share.

I want each table described as data: an ordered array of rows, each row a label plus the tag the listener reacts to. One helper takes a `UITableView` and such an array. It attaches the shared presenter, adds one `UITableItem` per row in array order, and commits. `initItems` then reduces to one call per table. The two explicit commit lines in `onInitData` go away, because committing is now part of filling. Their comment about committing after `initItems` has to go with them. A short note replaces it, saying where the commit now happens. The file header, which says setup fills the tables and then commits each, needs rewording for the same reason.

For the row type I'll use a small private static nested class with two final fields, `title` and `tag`. I considered a two-dimensional String array, but `row[0]` and `row[1]` are exactly the kind of unnamed positions this change is meant to remove. Building the `UITableItem` objects up front in static arrays is also tempting. I avoid it because the widget objects would then be shared across activity instances. A plain value class keeps the widget construction where it is today, inside the activity, with the same `null, null` middle arguments.

The tags become package-private constants, `TAG_PICTURE_SETTING` and `TAG_CLEAR_CACHE`, holding exactly "101" and "103". They are compile-time constants in the same package as `SettingClickListener`, so the listener could later switch to them with no other change. I keep their values untouched. Whatever the listener compares against today must still match, and the values are not a place to tidy numbering.

Take the picture table as an example. Today it receives the presenter, then one item labelled "图片设置" with tag "101", and is committed in `onInitData`. With the new code, `PICTURE_ROWS` holds a single `SettingRow("图片设置", "101")`. `fillTable` attaches the presenter, adds one `UITableItem("图片设置", null, null, "101")` and commits. The cache table goes the same way: one row, "清除缓存" with tag "103", the same presenter, one commit. Later, putting a second cache-related row under "清除缓存" means adding one line to `CACHE_ROWS`, and nothing else.

The one behavioural difference is ordering between the two tables. Before, both tables were filled first and then both committed. Now the picture table is filled and committed before the cache table is touched. The two views are independent, so this should not matter. Each table still gets its listener and rows before its own commit, which is the invariant that counts. The single presenter instance stays shared, as before. `getStartIntent` and the `presenter` field keep their signatures, so the menu listener that starts this screen and the listener's constructor are unaffected.

Edge cases are few. Each array is a static final constant written in this file, so an empty array or a null entry could only come from a local mistake. An empty array would produce a committed table with no rows, which seems the honest result. I don't add guards for impossible nulls. Static initialisation order is safe, because the tag constants are compile-time literals and the arrays only reference them.

A Robolectric test already builds the activity through `getStartIntent()` and `setup()`, and it must keep passing unchanged. A useful addition pins the outcome rather than the mechanics. After setup, the picture table should hold one row with tag "101" and the cache table one row with tag "103". The constants should equal those literals, so any accidental change to a tag value fails loudly instead of silently breaking the click handling.

@@ -1,7 +1,8 @@
 /*
  * Shows the app settings screen as two single-row tables, one for picture settings tagged "101"
  * and one for clearing the cache tagged "103", both sharing one SettingClickListener created with
- * this activity. Setup binds views, styles the title bar, fills the tables, then commits each.
+ * this activity. Setup binds views, styles the title bar, then fills and commits each table from
+ * its own ordered list of rows.
  */
 package com.fendatix.dk.ui.setting;
 
@@ -34,6 +35,21 @@
     @Bind(R.id.view_top)
     View view_top;
 
+    /** Tag of the picture settings row, dispatched on by SettingClickListener. */
+    static final String TAG_PICTURE_SETTING = "101";
+    /** Tag of the clear cache row, dispatched on by SettingClickListener. */
+    static final String TAG_CLEAR_CACHE = "103";
+
+    /** Rows of the picture settings table, in display order. */
+    private static final SettingRow[] PICTURE_ROWS = {
+            new SettingRow("图片设置", TAG_PICTURE_SETTING),
+    };
+
+    /** Rows of the cache table, in display order. */
+    private static final SettingRow[] CACHE_ROWS = {
+            new SettingRow("清除缓存", TAG_CLEAR_CACHE),
+    };
+
     public static Intent getStartIntent() {
         return new Intent(GlobalContext.getInstance(), SettingActivity.class);
     }
@@ -59,26 +75,39 @@
         mTitle.hideRightImage();
         mTitle.hideRightText();
         mTitle.setTitleRes(R.string.app_setting);
+        // initItems commits each table itself, once its listener and rows are in place.
         initItems();
-        // Both tables are committed only after initItems, each with its listener and its single
-        // row already set.
-        this.settingPic.commit();
-        this.settingCache.commit();
 
     }
 
     private void initItems() {
-        settingPic.setClickListener(this.presenter);
-        UITableItem item;
+        fillTable(settingPic, PICTURE_ROWS);
+        // The same presenter instance serves both tables; rows are told apart only by their tag.
+        fillTable(settingCache, CACHE_ROWS);
+    }
 
-        item = new UITableItem("图片设置", null, null, "101");
-        settingPic.addItem(item);
+    /**
+     * Attaches the shared presenter to the table, adds the given rows in order, then commits it.
+     */
+    private void fillTable(UITableView table, SettingRow[] rows) {
+        table.setClickListener(this.presenter);
+        for (SettingRow row : rows) {
+            table.addItem(new UITableItem(row.title, null, null, row.tag));
+        }
+        table.commit();
+    }
 
-        // The same presenter instance is attached to both tables; the two rows differ only in text
-        // and tag.
-        settingCache.setClickListener(this.presenter);
-        item = new UITableItem("清除缓存", null, null, "103");
-        settingCache.addItem(item);
+    /**
+     * One row of a settings table: the text shown and the tag the click listener dispatches on.
+     */
+    private static final class SettingRow {
+        final String title;
+        final String tag;
+
+        SettingRow(String title, String tag) {
+            this.title = title;
+            this.tag = tag;
+        }
     }
 
 }
